InitDBPath is meant to prepare storage for the dictionary databases, but it only creates the app's external files directory. The folder that getDBPath hands to the installers, and the temp zip folder below it, are never created. Callers also cannot tell whether preparation failed. In multi-path mode the DB folder is internal, yet preparation still stops whenever shared storage is missing. InitDBPath should leave every folder the settings give out for writing in place, in the right order. It should stop only when the missing storage actually holds the DB folder, and report success.

Today InitDBPath asks the context for getExternalFilesDir(null). If that is null it returns silently. Otherwise it creates that directory when it is absent and logs the boolean from FileManager.createFolder. Its own comment admits it does not create the folder that getDBPath returns. With the current flags, that folder is CONVENTIONAL_DB_PATH, and its comment gives the example "/storage/emulated/0/Android/data/p/DB/". The external files directory for package "p" is "/storage/emulated/0/Android/data/p/files", a sibling of DB/ and not a parent. So on a fresh install InitDBPath leaves "Android/data/p/files" behind, while "Android/data/p/DB/" and "Android/data/p/DB/temp/" still do not exist.

That matters because the settings hand these paths out as write targets. The installers receive getDBPath(), and DictManager passes getTempZipPath() along with getAPKPath(). The temp zip path is built as getDBPath() + "temp/". The installers probably create what they need, but that still has to be checked, and this class is the one place that owns these paths. The class comment even calls InitDBPath the only method that touches the file system, so the gap belongs here.

The second weakness is the early return. The null check on getExternalFilesDir covers the external case, but getDBPath has three outcomes. When USE_MULTI_DBPATH is switched on, it yields PACKAGE_DB_PATH, which lies under the internal files directory, for example "/data/data/p/files/dictdb/". Nothing about that folder depends on shared storage. The present code still bails out before doing anything, so flipping the flag would leave the internal DB folder uncreated exactly when external storage is missing.

Third, the outcome is only logged. The log line exists, but the caller has no way to decide whether to warn the user or skip installation.

I want InitDBPath to prepare, in order, the external files directory, the DB folder from getDBPath, and the temp zip folder. It should return true only when all the folders that matter exist as directories afterwards. The only caller invokes it as a bare statement, so changing the return type from void to boolean keeps that call compiling. Folders that already exist are left alone, as today.

To decide whether missing shared storage is fatal, I could test the compile-time flags directly. But that repeats the branch logic of getDBPath and would drift if another path option appeared. Instead I check whether getDBPath() starts with EXTERNAL_PATH. Both TEST_SDCARD_DB_PATH and CONVENTIONAL_DB_PATH are built from that prefix. PACKAGE_DB_PATH comes from the internal files directory, so the check follows whatever getDBPath actually returns. A small private helper, isDBPathOnExternalStorage, sits next to getDBPath for this.

The external files directory is still prepared whenever it is available, even in multi-path mode, so that part of the old behaviour stays. If it is null, I keep the existing comment about alerting the client and log that storage is unavailable. I return false only when the DB path is external. Likewise, failing to create the external files directory is fatal only for an external DB path.

Each folder is handled by one private helper, ensureFolder. It creates the folder through FileManager.createFolder when it does not exist, keeps the "InitDBPath isCreate = " log line with the path appended, and returns folder.isDirectory(). Checking isDirectory rather than the create result covers two cases. A folder that already exists counts as success, as it should. A plain file squatting on the path counts as failure, so nothing later tries to write database files into a file. The temp zip folder lies inside the DB folder, so I prepare the DB folder first and chain the two with a short-circuiting and. If the parent cannot be made, the child is not attempted.

Some examples, with external storage at "/storage/emulated/0" and package "p". Under the present lines, a fresh install mounted normally ends with "/storage/emulated/0/Android/data/p/files" created and nothing else. Under the new lines, that directory, "/storage/emulated/0/Android/data/p/DB/" and "/storage/emulated/0/Android/data/p/DB/temp/" all exist, and the call returns true. With storage unmounted and the conventional path, both versions create nothing, but the new one returns false. With USE_MULTI_DBPATH true, files dir "/data/data/p/files" and storage unmounted, the old code creates nothing. The new code logs the missing storage, then creates "/data/data/p/files/dictdb/" and "/data/data/p/files/dictdb/temp/" and returns true.

Some things stay as they are. getDBPath, getTempZipPath and the path constants keep returning the same strings, and PACKAGE_TEMP_ZIP_PATH is still computed once at class load. The static registration of fonts and databases is untouched.

Three comments become false or incomplete and need mending. The class header says InitDBPath only makes sure the external files directory exists. The InitDBPath doc claims it does not create the getDBPath folder. The temp zip comments should say that InitDBPath now creates that folder after the DB folder.

A test should pin down several things with a context whose external files dir can be toggled. With the conventional path and a mounted store, all three directories exist and the result is true. With a null external files dir and an external DB path, the result is false and nothing is created. If a regular file sits at the DB path, the result is false and the temp folder is not attempted. Calling InitDBPath twice leaves the same directories and returns true both times.

@@ -5,7 +5,8 @@
  * built from the application context in declaration order, then the static block fills
  * DB_INFO_LIST, so the getters only return ready-made strings. MireZaSDKApp must therefore already
  * have a context before any member is read. InitDBPath is the only method that touches the file
- * system; it makes sure the app's external files directory exists.
+ * system; it makes sure the app's external files directory, the DB folder and the temp zip folder
+ * exist, and reports whether they do.
  */
 package com.cylazo.sec.lookup.dictionary.SDKSettings;
 
@@ -92,6 +93,7 @@
 	 * Static fields initialize in textual order, and getDBPath here reads CONVENTIONAL_DB_PATH,
 	 * which is declared above. Moving this line above it would give "nulltemp/". With the example
 	 * in the comment on CONVENTIONAL_DB_PATH, it is "/storage/emulated/0/Android/data/p/DB/temp/".
+	 * InitDBPath creates this folder after the DB folder.
 	 */
 	private static final String PACKAGE_TEMP_ZIP_PATH		= getDBPath() + "temp/";
 
@@ -221,29 +223,50 @@
     }
 
 	/**
-	 * Creates only the app-specific external files directory, if it is missing. It does not create
-	 * the folder that getDBPath returns.
-	 */
-	public static void InitDBPath()
-	{
-		boolean isCreate;
+	 * Prepares the folders this class hands out for writing: the app-specific external files
+	 * directory, then the folder that getDBPath returns, then the temp zip folder inside it.
+	 * Existing folders are left untouched. Returns true only when the DB folder and the temp zip
+	 * folder exist afterwards, and, when the DB folder lies on external storage, the external
+	 * files directory as well.
+	 */
+	public static boolean InitDBPath()
+	{
+		boolean isExternalDBPath = isDBPathOnExternalStorage();
 
 		File file = MireZaSDKApp.getContext().getExternalFilesDir(null);
-		// Android returns null from getExternalFilesDir when shared storage is unavailable, so the
-		// method returns without doing anything.
+		// Android returns null from getExternalFilesDir when shared storage is unavailable. That
+		// only stops the preparation when the DB folder lives on that storage.
 		if (file == null)
 		{
 			// client should alert that storage is not available.
-			return;
+			MSG.log(1, "InitDBPath external storage is not available");
+			if (isExternalDBPath)
+			{
+				return false;
+			}
 		}
-
-		// Creation is attempted only when the directory is absent. The result is logged rather
-		// than returned, so callers cannot tell whether it failed.
-		if (!file.exists())
+		else if (!ensureFolder(file.getAbsolutePath()) && isExternalDBPath)
 		{
-			isCreate = FileManager.createFolder(file.getAbsolutePath());
-			MSG.log(1, "InitDBPath isCreate = " + isCreate);
+			return false;
 		}
+
+		// The temp zip folder lies below the DB folder, so the DB folder is prepared first.
+		return ensureFolder(getDBPath()) && ensureFolder(getTempZipPath());
+	}
+
+	/**
+	 * Creates the folder at the given path when it is missing and logs the outcome. Returns true
+	 * when a directory exists there afterwards, so a plain file at that path counts as a failure.
+	 */
+	private static boolean ensureFolder(String path)
+	{
+		File folder = new File(path);
+		if (!folder.exists())
+		{
+			boolean isCreate = FileManager.createFolder(folder.getAbsolutePath());
+			MSG.log(1, "InitDBPath isCreate = " + isCreate + " : " + path);
+		}
+		return folder.isDirectory();
 	}
 
 	/**
@@ -256,6 +279,15 @@
 	}
 
 	/**
+	 * True when getDBPath points below the shared external storage root, which holds for the test
+	 * and conventional paths but not for PACKAGE_DB_PATH.
+	 */
+	private static boolean isDBPathOnExternalStorage()
+	{
+		return getDBPath().startsWith(EXTERNAL_PATH);
+	}
+
+	/**
 	 * Returns the asset URI prefix, not a file-system path. Appending a font name such as
 	 * MIREZA4_FONT_NAME gives the same string registered in the static block.
 	 */
@@ -271,7 +303,7 @@
 
 	/**
 	 * Computed once at class load, so it stays a subfolder "temp/" of whatever getDBPath returned
-	 * at that moment.
+	 * at that moment. InitDBPath creates this folder.
 	 */
 	public static String getTempZipPath()
 	{
